ConfirmDialog tells its listener about a choice only when one of the two buttons is tapped. The dialog can still be closed with the back key, because only touches outside it are blocked. When that happens the dialog disappears but neither `onConfirm` nor `onCancel` runs. A caller waiting on the answer, for example to restore state after a delete prompt, never hears that the user backed out.

Every way of closing the dialog should reach the listener. Closing without pressing "yes" should count as a cancel. The documentation should say when each callback fires.

At the moment `initView` wires `yesClickListener` and `noClickListener` to the two buttons and then calls `setCanceledOnTouchOutside(false)`. The comment beside that call says `setCancelable` keeps its default. The default for a Dialog is cancelable, so a back-key press cancels and dismisses the dialog. Nothing in this class is hooked into that path. The two click handlers are the only places that call into `confirmListener`, so a back-key close reaches neither `onConfirm` nor `onCancel`.

The file header and the comment in `initView` both suggest the author meant the buttons to be the only way out. The code leaves a third way open. The callers in the device binding screen, the satellite screen and the transponder screen all install a `ConfirmListener` and rely on it to learn the outcome. Any clean-up those listeners do in `onCancel` is skipped when the user leaves with the back key.

One fix would be `setCancelable(false)`, which disables the back key. That matches the existing comment, but it takes away a normal way to back out of a prompt. Users expect back to mean "no", so I prefer to keep the key working and report it. A cancelled dialog should reach the listener through `onCancel`, just like tapping "no".

Dialog already has a hook for this: `setOnCancelListener` takes a `DialogInterface.OnCancelListener`. I add one more private listener field next to the two click listeners, written the same way as an anonymous class in a field initializer. Its `onCancel(DialogInterface)` calls `confirmListener.onCancel()`. `initView` registers it right after `setCanceledOnTouchOutside(false)`. This needs an import of `android.content.DialogInterface`.

The field is initialized before the constructor body runs `initView`, exactly like `yesClickListener` and `noClickListener`, so registering it there is safe.

I must make sure the buttons are not reported twice. Both button handlers end with `ConfirmDialog.this.dismiss()`. Dialog only sends its cancel message from `cancel()`, not from `dismiss()`. So tapping "yes" still gives exactly one `onConfirm`, and tapping "no" gives exactly one `onCancel`, with no extra call from the new listener.

I could make the "no" button call `cancel()` and let the new listener report it, leaving one code path for "no". I am not doing that. `cancel()` delivers its callback through a posted message, so `onCancel` would probably run after the dialog is already gone. Today it runs while the dialog is still showing, and I want that order kept for the button. The back-key path has that posted ordering anyway, so `onCancel` probably arrives after the dialog has left the screen there. That is acceptable for a cancel notification, and I say so in the interface documentation.

Here is how it behaves with a listener that sets a flag in each callback. Showing the dialog and tapping "yes" gives one `onConfirm` followed by the dismiss, both now and after the change. Showing it and pressing back currently gives zero callbacks and a dismissed dialog. After the change it gives one `onCancel` and the same dismissed dialog. A caller invoking `cancel()` on the dialog directly now also gets `onCancel`, which is what that call means.

One edge case: a caller that later calls `setOnCancelListener` on the dialog replaces mine, and back-key reporting stops for that instance. None of the present callers do this; they only set the title, message and `ConfirmListener`.

The null precondition also widens. The header says a listener must be set before the first click because neither handler checks it. Now there are three handlers, and the back key can fire one without any click. I rewrite the header to require the listener before the dialog is shown, and to say that closing by any means other than the buttons reports `onCancel`. The `initView` comment about `setCancelable` has to change too, since it implied the buttons are the only route. The interface methods gain short Javadoc saying when each fires.

A test should show the dialog with a recording listener, call `cancel()` or simulate the back key, and check that `onCancel` was recorded once and `onConfirm` never. Two more checks matter. Clicking "yes" records exactly one `onConfirm` and no `onCancel`. Clicking "no" records exactly one `onCancel`, so the new listener does not double-report.

@@ -1,13 +1,16 @@
 /*
  * Yes/no confirmation dialog. The constructor inflates the layout and wires both buttons, and
  * callers then fill in the title and message and set a ConfirmListener. Either button reports to
- * that listener and then dismisses the dialog. A listener must be set before the first click,
- * because neither handler checks it for null.
+ * that listener and then dismisses the dialog. Cancelling the dialog any other way, such as with
+ * the back key, reports onCancel as well, so the listener always learns how the dialog closed.
+ * A listener must be set before the dialog is shown, because none of the handlers checks it for
+ * null.
  */
 package sysalio.screen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +43,10 @@
         yesButton.setOnClickListener(yesClickListener);
         noButton.setOnClickListener(noClickListener);
         setContentView(view);
-        // Only touches outside the dialog are blocked, so the choice goes through one of the two
-        // buttons; setCancelable keeps its default.
+        // Only touches outside the dialog are blocked; setCancelable keeps its default, so the back
+        // key can still cancel the dialog, and cancelListener reports that to the listener as a no.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(cancelListener);
     }
 
     /**
@@ -74,11 +78,30 @@
     };
 
     /**
+     * Reports a cancel that did not come from the no button, such as the back key. dismiss() does
+     * not trigger this listener, so a button click is never reported twice.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            confirmListener.onCancel();
+        }
+    };
+
+    /**
      * 监听接口
      */
     public interface ConfirmListener {
+        /**
+         * Called when the yes button is clicked, while the dialog is still showing.
+         */
         void onConfirm();
 
+        /**
+         * Called when the no button is clicked, while the dialog is still showing, or when the
+         * dialog is cancelled in any other way, such as with the back key; in that case the
+         * dialog may already be gone when this runs.
+         */
         void onCancel();
     }
 
